The unit price test for the special-expense reimbursement form only checks what happens when the customer changes. Its two price agreements use the same expense type, and it picks an expense once. A form that kept the old price after the user switched to another expense would therefore still pass, and the user would submit a wrong price. We need test coverage for this: one customer with different prices agreed for two expenses, where switching the expense updates both the field's value and the text on screen. The existing checks must keep their strength.

The agreed unit price depends on two keys, the customer and the expense type. Each record sent to /blade-finance/specialExpense/pay/submit carries a customerId, an expenseId and a unitPrice. The present case creates one type and two customers, and it agrees 85 for the first customer and 90 for the second. Both agreements use the same $type, so only the customer key ever varies between the prices that the case can see.

The case picks the first customer, picks the expense type once, waits for a non-empty price and compares the row's text with "85". After a pause it picks the second customer, waits for "90" and compares the text again. The customer is therefore changed while a price is already filled in, but the expense type never is. That second situation is the gap.

A concrete input shows what slips through. Suppose the form looks the price up on the first expense pick, but keeps an existing price on any later expense pick. Under the present steps the values are still 85 and then 90, because the only later pick is a customer pick, so the case passes. If one customer has 40 agreed for a first expense and 55 for a second, the same form shows 40 after the first pick and still shows 40 after the switch. Nothing today would notice that.

I want a separate case with exactly that data: one customer, two expense types, and the prices 40 and 55. With a correct form the field reaches "40" after the customer and the first type are chosen, and "55" after the second type is chosen. With the faulty form described above, the wait for "55" never gets its value, so the case fails at the step that matters.

I considered appending a third step to the existing case instead. It would need a second type and another agreement in the same setup, and the case would then make four picks that depend on each other. A failure at the end would be harder to read, and the name of the case speaks of choosing the customer and the expense, not of replacing the expense. A case of its own keeps each key's change apart and leaves the sequence of 85 and 90 as it is.

A second case needs the same route into the form: press tv_submit on the analysis screen, wait for the started intent, build BusinessProcessInitActivity from it, and wait for the block of type "list". All of that sits inside the present case, and so do the steps that work the two dialogs. Copying about twenty lines of dialog handling would mean that a change to either dialog has to be followed in two places. I therefore move these steps into private helpers next to analysis, and both cases use them.

The customer pick is already a local lambda, pickCustomer, which captures the field list of its own case. The expense pick is written inline, because it happens only once. Turning both into functions that take the form gives them the same shape, and the expense pick can then be repeated with another name, which is precisely what the new case needs. The customer pick keeps its two arguments for the typed name and the listed name, since the dialog can list a customer under its short name.

The helpers take the form rather than the field list for a practical reason. The type of the field objects is never named in this code; it is only inferred from block.data. A function whose return type is inferred can hand the list back without naming that type, whereas a parameter would have to spell it out. Reading the fields through the form also means that the wait for the "list" block is written once, and when the block is already loaded a repeated read has nothing left to wait for.

Opening the form has one order that must survive the move. The present code waits for the block first and only then looks up its first row, so that the rows are on screen before any field's textView is used with !!. The helper that opens the form does the same two things in that order before it returns. If the row lookup came first, it could meet a form whose block has not loaded yet.

Both cases also need record ids. The present code repeats the same regex for the type, the first customer and the second customer, and the new case would repeat it for a customer and two more types. One small function that submits a body and returns the first "id" of the reply covers all of these. It keeps the !! on the match, so a reply without an id still fails the case at the submit, and the bodies sent for the existing records are unchanged.

Timing needs care in the second pick. A comment in the present case says that form lists drop a tap within a second of the last one, and the case sleeps 1100 milliseconds before it changes the customer. Changing the expense is a repeated tap of the same kind, so the new case sleeps for the same time before its second expense pick. Without that pause, a dropped tap could look like a form that fails to refresh the price.

The waits in the new case are for exact values. Waiting for any non-empty price is enough for a first fill, but after the switch it would return at once with the stale 40. I therefore wait for "40" and later for "55", and after each wait I compare the text of ia_data in the price field's row. The value and the displayed text can differ if the form updates its model without refreshing the row, so both are worth pinning. As in the existing case, the same row view is read before and after the change.

The new records need names of their own, because I have not confirmed whether the backend keeps records from one case to the next. An r16 suffix keeps the new customer and the two expenses apart from the r15 names, so neither case should find the other's entries by accident. The customer also gets a short name that differs from its full name, so the search still types one string and clicks an entry shown as another.

One assumption remains to be checked: that the form really does look the price up again on every expense pick. It probably does, since the first expense pick already fills the price while a customer is set, and a later customer pick already replaces an existing price. If it does not, the new case exposes a real fault in the form, and the expectation should stay. The comment at the top of the file speaks of a single flow-form case that works through the block, so it also has to describe two cases.

@@ -2,10 +2,10 @@
  * Drives the special-expense analysis screen, its day view, and the reimbursement flow form that
  * the screen's submit starts. Expenses, customers, types and agreed prices are written to the
  * backend with WorkbenchRecords.submit before any screen is built, and their ids are taken back
- * from the replies with a regex. The flow-form case works through the form's list block. It picks
- * a customer in a search dialog and an expense type in a list dialog, then reads both the
- * unitPrice field's value and the text its row shows. analysis builds the screen with the same
- * extras every case uses, apart from vehicleId.
+ * from the replies with a regex. The two unit-price cases work through the form's list block. They
+ * pick a customer in a search dialog and an expense type in a list dialog, then read both the
+ * unitPrice field's value and the text its row shows, before and after one of the two is changed.
+ * analysis builds the screen with the same extras every case uses, apart from vehicleId.
  */
 package com.norverex.assistant.mp.ui.workbench.specialexpenses
 
@@ -77,6 +77,42 @@
             .putExtra("vehicleId", vehicleId).putExtra("deptId", "").putExtra("level", 1).putExtra("name", "")
             .putExtra("title", "专项费用分析").putExtra("dateType", 2).putExtra("dateTime", "")).setup().get()
 
+    /** Submits [body] to [path] and gives the reply's first "id" string; !! fails the case if there is none. */
+    private fun submittedId(path: String, body: String) =
+        Regex("\"id\":\"([^\"]+)\"").find(WorkbenchRecords.submit(path, body))!!.groupValues[1]
+
+    /** The field objects of the form's first block of type "list", which loads asynchronously. */
+    private fun listFields(form: BusinessProcessInitActivity) =
+        TestBackend.await { form.mAdapter.data.firstOrNull { it.type == "list" } }.data
+
+    /** The flow form that the analysis screen's submit starts, with its list block's rows on screen. */
+    private fun reimbursementForm(): BusinessProcessInitActivity {
+        analysis("").findViewById<TextView>(R.id.tv_submit).performClick()
+        val next = TestBackend.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val form = Robolectric.buildActivity(BusinessProcessInitActivity::class.java, next).setup().get()
+        listFields(form) // the block has to be there before its rows are looked up
+        row(row(form.findViewById(R.id.rv_insert), 0).findViewById(R.id.rv_form), 0)
+        return form
+    }
+
+    /** Types [name] into the customer field's search dialog and clicks the entry listed as [shown]. */
+    private fun pickCustomer(form: BusinessProcessInitActivity, name: String, shown: String) {
+        listFields(form).first { it.code == "specialExpenseCustomer" }.textView!!.performClick()
+        val search = ShadowDialog.getLatestDialog() as SearchCustomDialog
+        search.findViewById<EditSelectView>(R.id.esv).et_search.setText(name)
+        val found = search.findViewById<RecyclerView>(R.id.rv_supplier).adapter as BaseQuickAdapter<*, *>
+        val at = TestBackend.await { found.data.indexOfFirst { (it as DictData).name == shown }.takeIf { it >= 0 } }
+        found.onItemClickListener.onItemClick(found, null, at)
+    }
+
+    /** Clicks [name] in the expense type field's list dialog, once the asynchronous list holds it. */
+    private fun pickExpenseType(form: BusinessProcessInitActivity, name: String) {
+        listFields(form).first { it.code == "specialExpenseTypeId" }.textView!!.performClick()
+        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>
+        val index = TestBackend.await { types.data.indexOfFirst { (it as DictData).name == name }.takeIf { it >= 0 } }
+        types.onItemClickListener.onItemClick(types, null, index)
+    }
+
     @Test
     fun aVehiclesDayListsItsSpecialExpensesUnderTheirTotal() {
         TestBackend.logIn()
@@ -104,46 +140,20 @@
     @Test
     fun choosingTheCustomerAndTheExpenseFillsInTheirAgreedUnitPrice() {
         TestBackend.logIn()
-        // The reply's first "id" string is the new type's id; !! fails the case if there is none.
-        val type = Regex("\"id\":\"([^\"]+)\"").find(WorkbenchRecords.submit("/blade-finance/specialExpenseType/submit",
-            """{"name":"短倒费r15","showName":"短倒费r15"}"""))!!.groupValues[1]
-        val customer = Regex("\"id\":\"([^\"]+)\"").find(WorkbenchRecords.submit("/blade-work/customer/submit",
-            """{"name":"恒达煤业r15","customerShortName":"恒达r15","custCate":5}"""))!!.groupValues[1]
+        val type = submittedId("/blade-finance/specialExpenseType/submit", """{"name":"短倒费r15","showName":"短倒费r15"}""")
+        val customer = submittedId("/blade-work/customer/submit", """{"name":"恒达煤业r15","customerShortName":"恒达r15","custCate":5}""")
         // Agrees 85 for this customer and type, while the second customer below agrees 90 for the
         // same type.
         WorkbenchRecords.submit("/blade-finance/specialExpense/pay/submit", """{"customerId":"$customer","expenseId":"$type","unitPrice":"85"}""")
-        val other = Regex("\"id\":\"([^\"]+)\"").find(WorkbenchRecords.submit("/blade-work/customer/submit",
-            """{"name":"恒达物流r15","customerShortName":"恒达物流r15","custCate":5}"""))!!.groupValues[1]
+        val other = submittedId("/blade-work/customer/submit", """{"name":"恒达物流r15","customerShortName":"恒达物流r15","custCate":5}""")
         WorkbenchRecords.submit("/blade-finance/specialExpense/pay/submit", """{"customerId":"$other","expenseId":"$type","unitPrice":"90"}""")
-        // vehicleId "" opens the screen as for the others rather than for one vehicle, and its
-        // submit starts the flow form.
-        analysis("").findViewById<TextView>(R.id.tv_submit).performClick()
-        val next = TestBackend.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val form = Robolectric.buildActivity(BusinessProcessInitActivity::class.java, next).setup().get()
-        // The form's rows load asynchronously; the wait ends at the first block of type "list".
-        val block = TestBackend.await { form.mAdapter.data.firstOrNull { it.type == "list" } }
-        row(row(form.findViewById(R.id.rv_insert), 0).findViewById(R.id.rv_form), 0) // the block's rows on screen
-        // block.data holds the field objects, so values are read from them and not only from the
-        // views.
-        val fields = block.data
-        // Opens the customer field's search dialog, types the full name, waits for the entry whose
-        // name equals the shown argument, and clicks it; 恒达煤业r15 is listed under its short name
-        // 恒达r15.
-        val pickCustomer = { name: String, shown: String ->
-            fields.first { it.code == "specialExpenseCustomer" }.textView!!.performClick()
-            val search = ShadowDialog.getLatestDialog() as SearchCustomDialog
-            search.findViewById<EditSelectView>(R.id.esv).et_search.setText(name)
-            val found = search.findViewById<RecyclerView>(R.id.rv_supplier).adapter as BaseQuickAdapter<*, *>
-            val at = TestBackend.await { found.data.indexOfFirst { (it as DictData).name == shown }.takeIf { it >= 0 } }
-            found.onItemClickListener.onItemClick(found, null, at)
-        }
+        val form = reimbursementForm()
+        // Values are read from the field objects and not only from the views.
+        val fields = listFields(form)
         // The customer is chosen before the type, and the price is awaited only once both are set.
-        pickCustomer("恒达煤业r15", "恒达r15")
-        fields.first { it.code == "specialExpenseTypeId" }.textView!!.performClick()
-        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>
-        // The type list fills asynchronously; the wait ends when 短倒费r15 appears in it.
-        val index = TestBackend.await { types.data.indexOfFirst { (it as DictData).name == "短倒费r15" }.takeIf { it >= 0 } }
-        types.onItemClickListener.onItemClick(types, null, index)
+        // The search lists the customer under its short name.
+        pickCustomer(form, "恒达煤业r15", "恒达r15")
+        pickExpenseType(form, "短倒费r15")
         val price = fields.first { it.code == "unitPrice" }
         // The wait ends at the first non-empty value of the price field.
         TestBackend.await { price.value?.takeIf { it.isNotEmpty() } }
@@ -154,10 +164,34 @@
         assertEquals("85", shown.findViewById<TextView>(R.id.ia_data).text.toString())
         // Changing the customer afterwards fills in the price agreed with the new one.
         Thread.sleep(1100) // form lists drop a tap within a second of the last one
-        pickCustomer("恒达物流r15", "恒达物流r15")
+        pickCustomer(form, "恒达物流r15", "恒达物流r15")
         // The wait ends only at 90, the new customer's price, so the field was filled again rather
         // than kept at 85.
         TestBackend.await { price.value?.takeIf { it == "90" } }
         assertEquals("90", shown.findViewById<TextView>(R.id.ia_data).text.toString())
     }
+
+    @Test
+    fun changingTheExpenseFillsInTheUnitPriceAgreedForIt() {
+        TestBackend.logIn()
+        val customer = submittedId("/blade-work/customer/submit", """{"name":"测试客户r16","customerShortName":"客户r16","custCate":5}""")
+        // One customer agrees a different price for each of the two expenses.
+        for ((name, agreed) in listOf("装卸费r16" to "40", "过磅费r16" to "55")) {
+            val type = submittedId("/blade-finance/specialExpenseType/submit", """{"name":"$name","showName":"$name"}""")
+            WorkbenchRecords.submit("/blade-finance/specialExpense/pay/submit", """{"customerId":"$customer","expenseId":"$type","unitPrice":"$agreed"}""")
+        }
+        val form = reimbursementForm()
+        val fields = listFields(form)
+        val price = fields.first { it.code == "unitPrice" }
+        pickCustomer(form, "测试客户r16", "客户r16")
+        pickExpenseType(form, "装卸费r16")
+        TestBackend.await { price.value?.takeIf { it == "40" } }
+        val shown = row(row(form.findViewById(R.id.rv_insert), 0).findViewById(R.id.rv_form), fields.indexOf(price))
+        assertEquals("40", shown.findViewById<TextView>(R.id.ia_data).text.toString())
+        Thread.sleep(1100) // form lists drop a tap within a second of the last one
+        pickExpenseType(form, "过磅费r16")
+        // The customer stays the same, so only the changed expense can bring the price to 55.
+        TestBackend.await { price.value?.takeIf { it == "55" } }
+        assertEquals("55", shown.findViewById<TextView>(R.id.ia_data).text.toString())
+    }
 }
